A to-do row with a future deadline says how long is left, but once the deadline has passed the row shows only the bare date, so late items look no different from undated noise. Passed deadlines should keep their date and also say in red how long they are overdue. Future deadlines and unreadable dates should read as they do now.

getRTime takes the reply date, or the finish date when that is empty, and rewrites the text only when end.after(c) is true, giving "还有", a duration and "到期". When the parsed time is not after now, nothing happens and the raw string comes back. The items that most need attention therefore carry the least information: the user has to compare a date with today in their head to learn that something is late.

I keep the date and append to it, because the exact deadline still matters once it is missed and swapping it for a duration would lose it. The decision belongs in getRTime, where the parsed deadline and the current time already sit side by side. Working it out again in fillView would parse twice and read the clock twice, so a row could in principle be called both pending and late. getRTime is public, so anyone calling it for a passed deadline gets the longer text too. That is the intended difference, and the date remains at the front of the string.

The duration needs its own small rule. timeDiff rounds hours up, which suits a countdown but overstates lateness, so below one day I count whole elapsed hours and say "不到1小时" under the first hour. From a day onwards I hand over to timeDiff, which drops the remainder there. Take now as 2024-05-10 12:30. A deadline of "2024-05-10 10:00:00" gives exactly that string today; afterwards it gives "2024-05-10 10:00:00 已过期2小时". A deadline of "2024-05-10 12:10:00" becomes "2024-05-10 12:10:00 已过期不到1小时". A deadline later than now still takes the existing "还有…到期" path.

For the colour, the existing markers will not find the new text, since it has no "有", so fillView looks for the overdue mark itself and paints from there to the end in the same #FF0000. The mark is one constant shared by the code that writes it and the code that searches for it, so the two cannot drift apart. The search is skipped for a null or empty text. An unparsable date never reaches the new branch: end is null, the comparison throws, and the raw string is returned without a mark. A failure while building the suffix also leaves the raw string, because time is assigned only once the whole expression has succeeded.

One boundary deserves care. A deadline equal to now counts as passed, and since parsing probably stops at the minute, a deadline with seconds can be called overdue slightly before its last seconds run out; "不到1小时" is a mild enough wording for that. Tests should build deadlines relative to the current time and pin 20 minutes, 150 minutes and a few days past, plus one future date and one unreadable string. A check on the bound row should confirm that the red span starts at "已过期" and leaves the date uncoloured.

@@ -190,6 +190,18 @@
 				}
 
 			}
+		}
+
+		// For a passed deadline getRTime ends the text with the overdue mark and a duration. Only
+		// that tail is coloured, the date before it keeps the normal colour.
+		int overdueStart = Util.isNullOrEmpty(t) ? -1 : t.lastIndexOf(OVERDUE_MARK);
+		if(overdueStart!=-1){
+			ColorStateList rColors =ColorStateList.valueOf(Color.parseColor("#FF0000"));
+			SpannableStringBuilder overdueBuilder = new SpannableStringBuilder(t);
+			TextAppearanceSpan overdueSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, rColors, null);
+			overdueBuilder.setSpan(overdueSpan, overdueStart, t.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.timeTv.setText(overdueBuilder);
 		}
 
 		//待办事项 用户头像
@@ -363,11 +375,26 @@
 		imageLoader.displayImage(httpBase+uri+"?v=0012003", imageView, options);
 	}
 
+	private final static String OVERDUE_MARK = "已过期";
+
+	/**
+	 * Time passed since the deadline. Below one day only whole elapsed hours count, because
+	 * timeDiff rounds hours up; from one day on timeDiff already drops the remainder.
+	 */
+	private String overdueDiff(Calendar pDeadline, Calendar pNow) throws Exception {
+		long passed = pNow.getTimeInMillis() - pDeadline.getTimeInMillis();
+		if (passed < MILLISECONDS_IN_HOUR)
+			return "不到1小时";
+		if (passed < MILLISECONDS_IN_DAY)
+			return (passed / MILLISECONDS_IN_HOUR) + "小时";
+		return timeDiff(pDeadline, pNow);
+	}
+
 	//获取 待办 相关时间
 	public String getRTime(NewRemindBean info){
 		// Prefers replyDate and falls back to finishDate when it is null or empty. If the parsed
-		// time is in the future the result is "还有" + timeDiff + "到期"; a past time or an unparsable
-		// string is returned unchanged.
+		// time is in the future the result is "还有" + timeDiff + "到期"; otherwise the date is kept
+		// and followed by OVERDUE_MARK + overdueDiff. An unparsable string is returned unchanged.
 		String time = info.getReplyDate();
 		if(Util.isNullOrEmpty(time)){
 			time = info.getFinishDate();
@@ -379,7 +406,9 @@
 				// String2Calendar returns null on a parse failure. end.after then throws, the
 				// outer catch prints it, and the raw time is returned.
 				Calendar end = String2Calendar(time);
-				if (end.after(c)) {
+				if (!end.after(c)) {
+					time = time + " " + OVERDUE_MARK + overdueDiff(end, c);
+				} else {
 
 					try {
 						String st = timeDiff(c, end);
